The content-assist provider for the zf command field is harder to read and maintain than it needs to be. Every plain parameter keyword in the built-in key table repeats its name as its description just so its popup stays empty. Assembling the available keys goes through a list, an array and a second array joined by two copy calls. Prefix matching needs its own length guard to avoid an exception. Please simplify these parts without changing behaviour. Proposals, their order, labels, descriptions and icons must stay exactly as they are today for every input.

The provider answers each content-assist request by taking the last space-separated word and matching it, ignoring case, against the start of every key name. Each match becomes a Proposal that inserts the rest of the name. Three spots in this path carry more machinery than the job needs, and they all make the class harder to change safely. Adding a new zf parameter or a new kind of key means working through all of them.

The first spot is the matching loop in getProposals. It guards against keys shorter than the typed word with an explicit length check and a continue, because the next line calls k.name.substring(0, message.length()) and would throw otherwise. Only then does it call equalsIgnoreCase on the slice. The comment admits that the guard also exists to protect the substring call. String.regionMatches with ignoreCase set to true does the same comparison in one call. It returns false when the region runs past the end of the name, so the guard becomes unnecessary. It also compares characters case-insensitively in the same way equalsIgnoreCase does, so no match appears or disappears. The loop also calls a private createProposal helper whose only work is new Proposal(key, text.length()). I inline it at its single call site and move its comment there.

Two examples show that behaviour holds. For "zf show VER" the word is "VER". Today "version".substring(0, 3) is "ver", equalsIgnoreCase succeeds, and the proposal inserts "sion" with cursor position 4. With regionMatches(true, 0, "VER", 0, 3) on "version" the result is true, and the same Proposal with prefix length 3 gives the same "sion". For a trailing space the word is empty. The old code matches every key because substring(0, 0) is empty. regionMatches with length 0 is true for every name, so every key is still proposed. A word longer than a name, such as "project-provider-x" against "project-provider", was skipped by the guard. regionMatches returns false for it, so it is still skipped.

The second spot is getAvailableKeys. It fills a list with project keys and the ".." key, converts the list to an array, allocates a second array of combined length and copies both halves in with System.arraycopy. The order is project keys, then "..", then builtinKeys. The same result comes from adding builtinKeys to the list with Arrays.asList and converting once. Arrays is already imported. I size the list for all three parts up front. While there I rename the projects array from result to projects, because result1 and result made the two arrays easy to confuse. Order matters, because Arrays.sort is stable and two keys can share a label, for example a project named "cd". Appending the built-ins after ".." keeps exactly the present order. The filter on isAccessible and isFrameworkProject stays untouched.

The third spot is the built-in key table in getDefaultKeys. Twelve entries, from "create" to "path", are written as new Key(name, name). The duplication exists only because Proposal.getDescription returns null when the description equals the name. Writing each name twice invites a typo that would quietly turn an empty popup into a one-word description. A single-argument Key constructor that delegates to this(name, name) states that intent once. The stored description still equals the name, so getDescription still returns null and nothing downstream notices.

I considered giving these keys a null description instead, or turning them into a loop over a name array. A null description would change what the public description field holds. Anything reading Key directly, perhaps the floating window, could then see a difference. A loop over names would split the table in two and make it easy to disturb the order, which getDefaultKeys returns publicly. Keeping the entries inline with the new constructor preserves both the field values and the array order.

The new constructor is public like the other three, and no existing constructor changes its signature. Callers elsewhere construct ZendToolContentProposalProvider and use Proposal and getImage. None of those signatures change, so they keep compiling and get the same objects. LabelComparator and its outerProvider field stay as they are, because removing them is no part of this simplification. The local toggled variable and the swapFlag increment in getDefaultKeys also stay put. They have a side effect on the floating window and are not duplication.

Some comments have to follow the code. The guard's comment about substring throwing no longer applies, so the matching comment now says that a shorter key never matches and that an empty word matches every key. The comment on the prefix length moves along with the inlined helper. The comment in getAvailableKeys about the order still holds word for word. The note on getDefaultKeys about keys whose description equals their name showing none is still true.

A test should pin down the behaviour that must not move. One case is prefix matching regardless of case, for example "VER" and "ver" both giving the version key with content "sion". Others are the empty word after a trailing space yielding every key, and a word longer than every key yielding no proposals without an exception. Getting null from getDescription for a parameter key such as "path", and the full usage text for "zf", covers the constructor. For the assembly, a test with no framework projects should find ".." as the first key before the built-ins.

@@ -39,13 +39,13 @@
 		Key [] keys = getAvailableKeys();
 		List<IContentProposal> result= new ArrayList<IContentProposal>();
 		for (Key k : keys) {
-			// A key shorter than the typed word cannot match, and the substring call below would
-			// throw for it.
-			if (k.name.length() < message.length())
-				continue;
-			// An empty word, as after a trailing space, matches every key.
-			if (k.name.substring(0, message.length()).equalsIgnoreCase(message)) {
-				result.add(createProposal(message, k));
+			// The typed word is compared, ignoring case, with the start of the name. A key shorter
+			// than the word never matches, and an empty word, as after a trailing space, matches
+			// every key.
+			if (k.name.regionMatches(true, 0, message, 0, message.length())) {
+				// The typed prefix length is stored so that the proposal inserts only the rest of
+				// the name.
+				result.add(new Proposal(k, message.length()));
 			}
 		}
 		IContentProposal[] r = result.toArray(new IContentProposal[result.size()]);
@@ -58,25 +58,16 @@
 	private Key[] getAvailableKeys() {
 		// Only open projects that the framework plugin recognizes become keys. The list then gets
 		// "..", and after it come the built-in keys.
-		IProject[] result = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		List<Key> list = new ArrayList<Key>(result.length);
-		for (IProject project : result) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List<Key> list = new ArrayList<Key>(projects.length + 1 + builtinKeys.length);
+		for (IProject project : projects) {
 			if (project.isAccessible() && ZendFrameworkPlugin.isFrameworkProject(project)) {
 				list.add(new Key(project));
 			}
 		}
 		list.add(new Key("..", "Change directory to the workspace root" + '\n' + "Usage: cd ..", Key.KEY_TYPE.RESOURCE));
-		Key[] keys = list.toArray(new Key[list.size()]);
-		Key[] result1 = new Key[builtinKeys.length + keys.length];
-		System.arraycopy(keys, 0, result1, 0, keys.length);
-		System.arraycopy(builtinKeys, 0, result1, keys.length, builtinKeys.length);
-		return result1;
-	}
-
-	private IContentProposal createProposal(String text, Key key) {
-		// The typed prefix length is stored so that the proposal inserts only the rest of the
-		// name.
-		return new Proposal(key, text.length());
+		list.addAll(Arrays.asList(builtinKeys));
+		return list.toArray(new Key[list.size()]);
 	}
 	
 	/**
@@ -95,18 +86,18 @@
 				new Key("view", "zf create view controller-name action-name-or-simple-name"),
 				new Key("action", "zf create action name controller-name[=index] view-included[=1]"),
 				new Key("project-provider", "zf create project-provider name actions"),
-				new Key("create", "create"),
-				new Key("delete", "delete"),
-				new Key("show", "show"),
-				new Key("mode", "mode"),
-				new Key("nameIncluded", "nameIncluded"),
-				new Key("name", "name"),
-				new Key("actions", "actions"),
-				new Key("action-name-or-simple-name", "action-name-or-simple-name"),
-				new Key("index-action-included", "index-action-included"),
-				new Key("controller-name", "controller-name"),
-				new Key("view-included", "view-included"),
-				new Key("path", "path"),
+				new Key("create"),
+				new Key("delete"),
+				new Key("show"),
+				new Key("mode"),
+				new Key("nameIncluded"),
+				new Key("name"),
+				new Key("actions"),
+				new Key("action-name-or-simple-name"),
+				new Key("index-action-included"),
+				new Key("controller-name"),
+				new Key("view-included"),
+				new Key("path"),
 				new Key("cd", "Change directory operation", Key.KEY_TYPE.ACTIONS),
 				new Key("zf", "Usage:" + '\n' +
 						"\tzf [--global-opts] action-name [--action-opts]" +
@@ -161,6 +152,14 @@
 			this(name, description, KEY_TYPE.KEYWORD);
 		}
 
+		/**
+		 * A plain parameter keyword. Its description only repeats its name, so its proposal shows
+		 * no description.
+		 */
+		public Key(String name) {
+			this(name, name);
+		}
+
 
 		/**
 		 * A project becomes a RESOURCE key with a cd hint, so a project named "site" gets the
